The check that decides whether to offer calling another number is hard to follow. Two independent reasons for showing the entry share one method, linked by local flags that are worked out before anyone knows whether they matter. An item that was never enabled still asks about guest invite for a plain attendee, and looks up the corporate PSTN setting whenever the first reason fails, although its answer is already no.

Make each reason readable on its own, and have a disabled item skip those lookups. For any non-null attendee, the entry must appear in exactly the same cases as today.

isVisible answers one question in two unrelated ways. The first path lets a host or co-host call an in-conference attendee who has a non-empty number, and it ignores everything else. The second path combines who the target is with the enabled flag, the pending route action and the PSTN setting. Both live in one body, and the second is assembled from isHost, isInvite and enablePstn, which are set at different points and only meet in the final return expression.

That shape has two costs. The first is reading: isHost actually means host or co-host, and isInvite means a plain attendee with guest invite supported, so the return expression only makes sense after going back up through the method. The second is work done too early. The enabled flag is a plain field, yet it is consulted only after the guest invite question and the corporate config lookup have been made.

The second cost is not a corner case. The module provider builds this item with a bare constructor call, and enabled defaults to false, so unless something calls setEnabled(true) afterwards, that instance can only ever appear through the first path. Each time the first path fails, the method still goes to the login API for a setting that cannot influence the result. I have no figure for what those lookups cost and don't claim they are slow; they are simply pointless there.

I want isVisible to read as its own summary: the first path or the second path, given the local role. Each path becomes a private method, canCallInConfNumber and canCallWhenEnabled. The question of which attendee may be picked on the second path moves to isPermittedTarget, and the PSTN lookup sits in isPstnEnabled with its null check as it is. A small isHostOrCoHost serves both paths, so the combined role gets an honest name.

The smaller alternative is an early return on the flag just after the first path. That would save the lookups, but it leaves the return expression and its flags as tangled as they are now. In the other direction, I could make the paths share conditions, for instance by having the first one respect PSTN too. The existing comment says outright that the first path checks neither enabled, anonymous join nor PSTN, so I treat that as intended and carry the statement over to the method that now holds the rule.

The target rule deserves care because its form changes. Today it is self, or host or co-host with a target whose role is not ROLE_HOST, or a plain attendee with guest invite. I write it as successive questions: self gives true; otherwise a host or co-host gets the answer of the role comparison; otherwise it must be ROLE_ATTENDEE with guest invite supported. Returning early for hosts is safe because isInvite requires ROLE_ATTENDEE, so it can never be true for a host or co-host and rescue a target that the comparison turns down.

Take an item with enabled false, a local ROLE_ATTENDEE, and another attendee whose number is "123". Under the present lines isHost is false, so the first path fails whatever the conference check says. The method then asks for guest invite support, reads the corporate config, and returns false because enabled is false. Under the new lines canCallInConfNumber stops at the role, canCallWhenEnabled stops at the flag, and the result is false with neither lookup made.

Now take enabled true, a local ROLE_COHOST, PSTN on, no pending anonymous join, and a target who is the host, is not self and has an empty number. Today the first path fails on the empty number, and the second fails because the target's role is ROLE_HOST, so the answer is false. The new lines reach the same false through isPermittedTarget. If the target's role is ROLE_ATTENDEE instead, both forms return true. If that same host has the number "123" and is in the conference, both return true through the first path, before any of the second path's conditions matter.

Order matters in one more place. The pending action is dereferenced with equals, and today that happens only once the target is allowed and enabled is true. I keep it behind both conditions, so it is evaluated in the same situations as now. The one difference I accept concerns a null attendee: a disabled item can now answer false without touching it, where the present return expression dereferences it. The present comment already requires info to be non-null, so no legitimate call is affected, and I keep that requirement written next to the target rule.

A test should pin the visibility table: each local role against self, host and non-host targets, with the flag, guest invite, PSTN and anonymous join toggled, plus the missing corporate config, which must still hide the second path. It should also check that a disabled item asks neither for guest invite support nor for the corporate config. The static SDK and UI config accessors will probably need stubbing for that. The enabled field, setEnabled and the constructor keep their signatures, and I adjust the comments around them so they state which path the flag governs.

@@ -1,7 +1,7 @@
 /*
  * Decides when to offer calling another number for an attendee, combining the local user's role,
  * the attendee's state, an enabled flag, the pending route action and the corporate PSTN setting.
- * Labels, icon and action key are fixed.
+ * Either of two independent paths is enough. Labels, icon and action key are fixed.
  */
 package app.participant.menu;
 
@@ -21,7 +21,7 @@
 
     /**
      * Defaults to false and is set through the chaining setEnabled; it only affects the second
-     * visibility path.
+     * visibility path, canCallWhenEnabled, which fails at once while this is false.
      */
     public boolean enabled;
 
@@ -33,31 +33,53 @@
     @Override
     public boolean isVisible(AttendeeInfo info) {
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHost = false;
-        boolean isInvite = false;
-        if (role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST) {
-            isHost = true;
-        }
+        return canCallInConfNumber(role, info) || canCallWhenEnabled(role, info);
+    }
 
-        // First path: a host or co-host may call any in-conference attendee with a non-empty
-        // number, with no check of enabled, anonymous join or PSTN.
-        if (AttendeeListUtils.isInConfAttendees(info) && !TextUtils.isEmpty(info.getNumber()) && isHost) {
+    private static boolean isHostOrCoHost(ConfRole role) {
+        return role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * First path: a host or co-host may call any in-conference attendee with a non-empty number,
+     * with no check of enabled, anonymous join or PSTN.
+     */
+    private static boolean canCallInConfNumber(ConfRole role, AttendeeInfo info) {
+        return isHostOrCoHost(role) && AttendeeListUtils.isInConfAttendees(info)
+                && !TextUtils.isEmpty(info.getNumber());
+    }
+
+    /**
+     * Second path: needs enabled, a permitted target, no pending anonymous join and PSTN. The
+     * flag is checked first, so an item that is not enabled looks up nothing more here.
+     */
+    private boolean canCallWhenEnabled(ConfRole role, AttendeeInfo info) {
+        return enabled && isPermittedTarget(role, info)
+                && !ConfRouter.getPendingAction().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
+                && isPstnEnabled();
+    }
+
+    /**
+     * Everyone may pick themselves; a host or co-host, anyone but the host; a plain attendee,
+     * anyone when guest invite is supported. info must be non-null.
+     */
+    private static boolean isPermittedTarget(ConfRole role, AttendeeInfo info) {
+        if (info.getIsSelf()) {
             return true;
         }
+        if (isHostOrCoHost(role)) {
+            return info.getRole() != ConfRole.ROLE_HOST;
+        }
+        return role == ConfRole.ROLE_ATTENDEE && ConfUIConfig.getInstance().isGuestInviteSupported();
+    }
 
-        // isInvite covers a plain attendee when guest invite is supported.
-        if (role == ConfRole.ROLE_ATTENDEE && ConfUIConfig.getInstance().isGuestInviteSupported()) {
-            isInvite = true;
-        }
+    private static boolean isPstnEnabled() {
         boolean enablePstn=false;
         // With no corporate config, PSTN stays false and the second path can never pass.
         if(NativeSDK.getLoginApi().getCorpConfigInfo()!=null){
            enablePstn= NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
         }
-        // Example: an attendee with guest invite, enabled true, PSTN on and no anonymous join sees
-        // the entry for anyone; a host sees it for non-hosts. info must be non-null.
-        return (info.getIsSelf() || (isHost && (info.getRole() != ConfRole.ROLE_HOST)) || isInvite) &&
-                enabled && !ConfRouter.getPendingAction().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)&&enablePstn;
+        return enablePstn;
     }
 
     @Override
@@ -90,6 +112,7 @@
         return R.string.velsaren_call_another_number_fixed;
     }
 
+    /** Switches the second visibility path on or off; the first path never reads this flag. */
     public CallOtherNumberMenuItem setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
